The trip countdown in TripTimerService runs slower than real time. Every tick takes a flat second off the timestamps, however long the tick really took to come round, so query time adds up and time the device spends asleep is lost. Trips should count down by the time that has actually passed, and a trip's finish should come to rest at exactly zero, never below. The service must also stay stopped once it is destroyed, and a start that arrives just as the last trip ends must not be lost. A repeated start may still begin a fresh interval.

The service counts trips down by subtracting TIME_REFRESH, which is 1000 milliseconds, from timestampTranshipment and timestampFinish on every tick. That is only right if ticks are exactly 1000 milliseconds apart, and the way checkTrips is built guarantees that they are not. The task queries the database, updates the trips and only then calls checkTrips again, which schedules the next run TIME_REFRESH after that moment. The real interval is therefore one second plus the work of the tick plus any scheduling delay, while the amount charged stays at 1000.

The error only goes one way. If the work takes 20 milliseconds, a finish of 60000 needs sixty ticks of 1020 milliseconds, so the trip ends after about 61.2 seconds instead of 60. Sleep is much worse. A Timer does not wake the device, so if the processor sleeps for four minutes between two ticks, a trip with a finish of 600000 drops to 599000 under the present code, although 240000 milliseconds have gone by.

The cure is to measure instead of assume. Each tick reads a clock, works out how long ago the previous reading was, and charges that amount. For the four-minute sleep, elapsed is 240000 and the finish goes from 600000 to 360000 in a single tick. An ordinary tick that comes 1003 milliseconds after the last one charges 1003, so small delays no longer pile up. I take SystemClock.elapsedRealtime() as the clock because it keeps counting during deep sleep and does not jump when the user or the network changes the date, which System.currentTimeMillis() would.

I considered keeping the flat subtraction and moving to scheduleAtFixedRate, since that makes a Timer catch up on missed runs. After a four-minute sleep it would fire some 240 runs in a burst, each with a query and a write per active trip, to reach a result that one subtraction gives. Rounding the measured time down to whole seconds and carrying the remainder would keep the stored values on a one-second grid, but a tick measured at 999 milliseconds would then charge nothing and the next one might charge two seconds. Charging the raw measurement is simpler and moves more evenly.

With variable steps, the end of the countdown needs care. Today a finish of 5000 lands on 0, but 5500 goes to 500 and then to -500, and a measured step after a long sleep could overshoot by hours. I limit the step to what is left of the finish, using minOf(elapsed, finish), and subtract that same shift from both timestamps. Clamping only the finish would change the distance between transhipment and finish on the last tick, and that distance is real information about the trip.

Take a finish of 5500 and a transhipment of 2000, with ticks exactly 1000 milliseconds apart. After five ticks both versions hold a finish of 500 and a transhipment of -3000. On the sixth tick the present code stores -500 and -4000, while the new code shifts by 500 and stores 0 and -3500. The gap is 3500 throughout. Transhipment still goes below zero once that point of the trip has passed, exactly as it does now, so I leave that alone.

The re-arming chain has a second fault. The header says that onDestroy cancels the timer, but a tick that is already running survives a cancel. If it has found active trips, it goes on to call checkTrips, which builds a new Timer after the service has been destroyed, and the chain continues with nobody left to cancel it. A single repeating task on one Timer removes this: once that Timer is cancelled, a running tick may finish, but nothing in it can schedule another. It also means that the service assigns the timer field only from onStartCommand and no longer from the timer thread.

The stop has a similar gap. When no active trip remains, the task calls stopSelf() without an argument, which stops the service even if a new start command has arrived since the query. A trip begun at that moment would not be counted down. Handing the startId to the task and calling stopSelf(startId) makes the platform ignore the request when a newer start exists. The task also cancels itself in that branch, because a repeating task would otherwise run again before the service is torn down.

I keep the last clock reading inside the task object and not in a field of the service. Each start command creates a new task with its own reading, so an old tick that is still finishing cannot disturb the baseline of the new one. The reading is set on the main thread when the task is constructed and afterwards used only on the timer thread, and Timer.schedule hands the task over safely between the two.

A repeated start begins a fresh interval, as it does today. The trips already running lose the part of a second since their last tick, which is a small remaining inaccuracy. Carrying the old reading over would avoid that, but it would charge a trip that has just been created for time before it began, and I think that is the worse error. TIME_REFRESH keeps its name and value, but it now means only the interval, so its comment has to say so, and the header needs the same correction.

Two things stay as they are. Both timestamps are still unwrapped with !!, so a trip with a positive finish must also have a transhipment value. The update is still started with subscribe() and not awaited; if a write were ever still pending when the next tick reads, that tick would work from the older value, so how the DAO schedules its writes still has to be checked. Stored values will also no longer be whole multiples of 1000 below their start, which whatever displays them probably formats without trouble.

Tests should pin down the arithmetic first: a shift of 1003 on a finish of 5000 gives 3997, and a shift longer than the finish gives exactly 0 with the gap to transhipment unchanged. For the lifecycle, a test should destroy the service during a tick with active trips and check that no further tick follows. Another should deliver a second start while an empty tick is finishing and check that the service keeps running with a new task.

@@ -1,10 +1,10 @@
 /*
  * Runs a foreground service that, about once a second, reads all trips from the Room database and
  * moves the transhipment and finish timestamps of every trip whose finish is positive down by
- * TIME_REFRESH. onCreate posts the notification and enters the foreground, and onStartCommand
- * starts the tick chain. Each tick is a one-shot task on a fresh Timer that re-arms itself through
- * checkTrips or stops the service once no trip has a positive finish. The timer field is the only
- * shared state, and onDestroy cancels it.
+ * the time that has really passed since the previous tick. onCreate posts the notification and
+ * enters the foreground, and onStartCommand starts a repeating task on a fresh Timer. The task
+ * keeps its own clock reading and stops the service once no trip has a positive finish. The service
+ * uses the timer field only on the main thread, and onDestroy cancels it.
  */
 package pt.raldalix.vvtransports.services
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -46,8 +47,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        timer?.cancel()
-        checkTrips()
+        // A repeated start replaces the running task and begins a fresh interval.
+        checkTrips(startId)
 
         // If the system kills the service, it is not recreated unless new start intents are
         // pending.
@@ -82,36 +83,53 @@
         }
     }
 
-    private fun checkTrips() {
+    private fun checkTrips(startId: Int) {
         // Each call cancels the previous Timer and builds a new one, because a cancelled Timer
-        // cannot be reused. Calling this from inside the running task is allowed: that run
-        // finishes and the old Timer's thread ends.
+        // cannot be reused. A tick that is already running finishes, but its task never runs again.
         timer?.cancel()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // Every trip with a positive finish timestamp is shifted and the check rescheduled
-                // once; when no such trip remains the service stops.
-                val activeTrips = database.tripDao().getAllOrderByDescending()
-                    .filter { trip -> (trip.timestampFinish ?: 0) > 0 }
-                // This runs on the Timer's background thread, so the DAO query above runs off the
-                // main thread.
-                activeTrips.forEach { trip -> updateTrip(trip) }
-                if (activeTrips.isEmpty()) {
-                    stopSelf()
-                } else {
-                    checkTrips()
-                }
-            }
-        }, TIME_REFRESH)
+        timer = Timer().apply {
+            schedule(CheckTripsTask(startId), TIME_REFRESH, TIME_REFRESH)
+        }
     }
 
-    private fun updateTrip(trip: Trip) {
+    /**
+     * Shifts every trip with a positive finish timestamp by the time since the previous tick, and
+     * stops the service when no such trip remains.
+     */
+    private inner class CheckTripsTask(private val startId: Int) : TimerTask() {
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        private var lastTick = SystemClock.elapsedRealtime()
+
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = now - lastTick
+            lastTick = now
+
+            // This runs on the Timer's background thread, so the DAO query runs off the main
+            // thread.
+            val activeTrips = database.tripDao().getAllOrderByDescending()
+                .filter { trip -> (trip.timestampFinish ?: 0) > 0 }
+            if (activeTrips.isEmpty()) {
+                cancel()
+                // With the start id, the service stays alive if a newer start has arrived.
+                stopSelf(startId)
+            } else {
+                activeTrips.forEach { trip -> updateTrip(trip, elapsed) }
+            }
+        }
+    }
+
+    private fun updateTrip(trip: Trip, elapsed: Long) {
         // Both timestamps must be non-null, or the forced unwrap throws on the timer thread.
-        // Example: a finish of 5000 drops to 4000, 3000, 2000, 1000 and then 0 over five ticks,
-        // after which the > 0 filter no longer selects the trip.
-        trip.timestampTranshipment = trip.timestampTranshipment!! - TIME_REFRESH
-        trip.timestampFinish = trip.timestampFinish!! - TIME_REFRESH
+        // The shift is limited to what is left of the finish, so the finish ends at exactly 0 and
+        // the gap between the two timestamps is kept. Example: with 1000, 1003 and 4000 elapsed, a
+        // finish of 5000 drops to 4000, 2997 and then 0, after which the > 0 filter no longer
+        // selects the trip.
+        val finish = trip.timestampFinish!!
+        val shift = minOf(elapsed, finish)
+        trip.timestampTranshipment = trip.timestampTranshipment!! - shift
+        trip.timestampFinish = finish - shift
         // subscribe() starts the update without waiting for or observing its outcome.
         database.tripDao().update(trip).subscribe()
     }
@@ -121,8 +139,8 @@
         const val CHANNEL_ID = "TripTimerServiceChannel"
         const val CHANNEL_NAME = "Trip Timer Service Channel"
         /**
-         * This value in milliseconds is both the tick delay and the amount subtracted from each
-         * timestamp.
+         * This value in milliseconds is the interval between ticks. The amount subtracted from the
+         * timestamps is measured on each tick.
          */
         const val TIME_REFRESH: Long = 1000
     }
